The message list handles failures poorly. A missing or unknown msg_type extra crashes the screen as soon as it opens. A list response whose body or rows cannot be parsed throws out of the success handler, and it can leave the page count changed when no rows were shown. A network error while loading or deleting shows the user nothing. A failure that comes with a blank reason shows an empty toast.

Every one of these cases should give the user a readable message. Load failures should still undo the page step of a failed load-more, and the screen should not crash.

The list's failure handling lives in six places. The first is the start of onCreate, where msgType comes straight from the msg_type extra. The others are the onSucess, onFail and onError callbacks of getList, and the onFail and onError callbacks of delete. Each of these has a gap that a user can hit.

Start with msgType. onCreate assigns getIntent().getStringExtra("msg_type") and calls getList right away. getList then calls msgType.equals("1"). If the extra is missing, that call throws a NullPointerException. If the extra is present but is neither "1" nor "2", neither branch runs, observable stays null, and observable.compose throws instead. The comment above the assignment says callers must pass "1" or "2", but nothing enforces it. The home screen opens this activity from an Intent, and nothing here checks that the extra was really put. So I want onCreate to check the value itself. On a bad value it shows a short message, finishes, and returns before getList or the item click listener runs. A small helper compares with "1".equals(type), so a null is rejected rather than dereferenced.

I considered an else branch inside getList instead. That would leave onCreate's contract unchecked, and it would run the title and preference side effects in an order that makes no sense for a bad type. Checking once in onCreate is enough. onRefresh, onLoadMore and delete can only run after the list exists, and the list only exists after a valid first getList.

Next is the success path. onSucess converts data with ToolsUtil.stringToJSONObject and calls optInt on the result right away. If that helper returns null for a body that is not a JSON object, which is probably what it does, the callback throws. Further down, gson.fromJson parses the rows array with a List<MyMessageInfo> type token. If the server sends rows in a shape that does not match, for example an array of plain strings such as ["a"], Gson throws a JsonSyntaxException. That exception escapes onSucess, and the user gets either a crash or a list that silently never updates, depending on how the base observer treats it. Neither outcome tells the user anything. Neither rolls back the currentPage step that onLoadMore already made.

I want both parse problems to follow the same path as a failed request. A null objectData and a caught JsonSyntaxException each hand a fixed "load failed" text to the shared failure handling and return. I also move the totalPages assignment after the rows parse succeeds. Today totalPages is written before the rows are parsed. On a bad rows array that would change whether load-more is enabled, even though no rows were shown. A local variable holds the value until parsing has worked. On the good path nothing changes: orders is still either handed to refreshListView or falls through to refreshList, and the comment about "null" rows still holds.

The failure callbacks of getList share one more problem. onFail and onError repeat the same stopRefresh call and the same load-more rollback. onError shows no message at all, so a dropped connection during pull-to-refresh just stops the spinner with no explanation. onFail passes whatever message it gets straight to ToastUtil.showShort. If the server sends an empty or blank reason, the toast is empty.

I am folding these into one private method. It shows the message, or a fixed fallback when the message is null or blank. It then calls ordersListView.stopRefresh() and keeps the existing rollback condition exactly: isLoadMore && currentPage > DEFAULT_PAGE_NUMBER. onFail passes its message, onError passes a fixed network-error text, and both parse failures pass the load-failed text. The rollback comment that used to sit inside onFail moves to the new method's doc comment, so it still describes where the decrement happens. I give the method and the text helper distinctive names so that nothing inside the anonymous BaseObserver subclass can shadow them.

Here is one example. A load-more from page 2 raises currentPage to 3, and then the request fails with onError. Today currentPage goes back to 2, the spinner stops, and the user sees nothing. Afterwards currentPage still goes back to 2 and the spinner still stops, but a network-error toast also appears. A second example is a first load whose rows array holds strings. Today the parse throws and totalPages has already been overwritten. Afterwards totalPages keeps its old value of 0, a load-failed toast appears, and isLoadMore is false, so currentPage stays at 1.

delete has the same two gaps. Its onError is empty, so a failed delete on a dropped connection looks as if the tap did nothing. Its onFail can show an empty toast. I give it the same blank-message fallback with a delete-specific text, and a network-error toast in onError. Its success path, which resets to page 1 and reloads, stays as it is.

For the message texts, the file has no string resources for these cases. Adding resource ids would mean touching files outside this class. Instead I add private static final String constants next to the other constants in the activity. They are in Chinese, matching the app's existing user-facing wording. The constants keep the same texts consistent between getList, delete and onCreate, and they can later be swapped for resources in one place.

There are a few edge cases. The fallback check uses trim().length() == 0, so a whitespace-only server reason counts as blank, while any real text is shown unchanged. The invalid-type path calls finish() before getList ever runs. That means the unread counters and have_* flags in PreferenceUtils are not reset for a type that does not exist, and the broadcast is not sent. That seems right. If onSucess is reached with a null objectData during a load-more, the page is still rolled back, because the shared handler checks isLoadMore the same way for every path.

What stays the same: the request bean, the endpoint choice, the preference resets for valid types, the paging arithmetic in refreshListView, the refreshList behaviour for empty pages, and the rollback condition.

What a test should pin down follows from these cases. Starting the activity with no msg_type, and with "3", should finish it without calling getList. A load-more whose onError fires should leave currentPage one lower than before and show the network text. A response body that parses to a null JSON object, and one whose rows are strings, should both roll back a load-more and leave totalPages unchanged. onFail with an empty or blank message should show the load-failed fallback and not an empty toast. A delete that hits onError should show the network text. A delete that fails with a server reason should show that reason unchanged.

The one import the change needs is com.google.gson.JsonSyntaxException. Gson is already used in this file through Gson and TypeToken, so this brings in no new library.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torsanor.xdt.R;
 import com.torsanor.xdt.base.BaseActivity;
@@ -97,13 +98,28 @@
      */
     private String msgType = "1";
 
+    /** Shown when msg_type is missing or is neither "1" nor "2". */
+    private static final String MSG_INVALID_TYPE = "消息类型有误";
+    /** Shown when a list response cannot be read or a failure comes without a reason. */
+    private static final String MSG_LOAD_FAILED = "消息加载失败，请稍后重试";
+    /** Shown when a request fails without any reply from the server. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /** Shown when deleting fails and the server gives no reason. */
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_messages);
         ButterKnife.bind(this);
-        // Callers must pass "1" or "2"; getList relies on one of them to pick an endpoint.
+        // Callers must pass "1" or "2"; getList relies on one of them to pick an endpoint, so any
+        // other value, or a missing extra, closes the screen with a message instead.
         msgType = getIntent().getStringExtra("msg_type");
+        if (!isSupportedMsgType(msgType)) {
+            ToastUtil.showShort(MSG_INVALID_TYPE);
+            finish();
+            return;
+        }
         getList();
         ordersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,13 +176,28 @@
                     public void onSucess(String data) {
                         Gson gson = new Gson();
                         JSONObject objectData = ToolsUtil.stringToJSONObject(data);
+                        if (objectData == null) {
+                            // The body could not be read as a JSON object; treat it like a failed
+                            // request instead of crashing on the missing object.
+                            handleListLoadFailure(MSG_LOAD_FAILED);
+                            return;
+                        }
                         // A missing totalPages key yields 0, which later turns load-more off.
-                        totalPages = objectData.optInt("totalPages");
+                        int pages = objectData.optInt("totalPages");
                         JSONArray array = objectData.optJSONArray("rows");
                         // A missing rows array becomes the string "null", which Gson parses to
                         // null, so the code falls through to refreshList.
-                        List<MyMessageInfo> orders = gson.fromJson(String.valueOf(array), new TypeToken<List<MyMessageInfo>>() {
-                        }.getType());
+                        List<MyMessageInfo> orders;
+                        try {
+                            orders = gson.fromJson(String.valueOf(array), new TypeToken<List<MyMessageInfo>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // Rows that do not match MyMessageInfo fail the whole page the same
+                            // way a failed request does, and leave totalPages untouched.
+                            handleListLoadFailure(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        totalPages = pages;
                         if (orders != null && orders.size() > 0) {
                             refreshListView(orders);
                         } else {
@@ -176,14 +207,7 @@
 
                     @Override
                     public void onFail(String message) {
-                        ToastUtil.showShort(message);
-                        ordersListView.stopRefresh();
-                        // Undo the increment made by onLoadMore so the next load-more asks for the
-                        // same page again; for example a failed page 3 leaves currentPage at 2.
-                        // Page 1 is never decremented.
-                        if (isLoadMore && currentPage > DEFAULT_PAGE_NUMBER) {
-                            currentPage--;
-                        }
+                        handleListLoadFailure(message);
                     }
 
                     @Override
@@ -193,10 +217,7 @@
 
                     @Override
                     public void onError() {
-                        ordersListView.stopRefresh();
-                        if (isLoadMore && currentPage > DEFAULT_PAGE_NUMBER) {
-                            currentPage--;
-                        }
+                        handleListLoadFailure(MSG_NETWORK_ERROR);
                     }
                 });
     }
@@ -259,6 +280,38 @@
         }
     }
 
+    /**
+     * Shared failure path of getList: shows the reason (or a fixed text when there is none), stops
+     * the pull-down indicator and undoes the increment made by onLoadMore so the next load-more
+     * asks for the same page again; for example a failed page 3 leaves currentPage at 2. Page 1 is
+     * never decremented.
+     */
+    private void handleListLoadFailure(String message) {
+        ToastUtil.showShort(failureText(message, MSG_LOAD_FAILED));
+        ordersListView.stopRefresh();
+        if (isLoadMore && currentPage > DEFAULT_PAGE_NUMBER) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Returns the server's reason, or the fallback when the reason is null or blank, so a failure
+     * never shows an empty toast.
+     */
+    private String failureText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Only "1" (system messages) and "2" (notices) have an endpoint in getList.
+     */
+    private boolean isSupportedMsgType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -336,7 +389,7 @@
 
                     @Override
                     public void onFail(String message) {
-                        ToastUtil.showShort(message);
+                        ToastUtil.showShort(failureText(message, MSG_DELETE_FAILED));
                     }
 
                     @Override
@@ -346,7 +399,7 @@
 
                     @Override
                     public void onError() {
-
+                        ToastUtil.showShort(MSG_NETWORK_ERROR);
                     }
                 });
 
